Once a Google sign-in has been started, nothing outside the adapter can call it off. A message for a cancelled login already exists, but no caller can ever trigger it, so a screen that offers "back" or "choose another method" has to wait for the credential library to answer. Let a caller that holds the Google adapter give up the sign-in it started most recently while that sign-in still waits for an answer. The user should see the existing cancelled failure once, and an answer arriving later must change nothing. Sign-ins nobody cancels must behave as today.

The private login() already has half of a cancel feature. It creates a CancellationSignal, gives it a listener that logs and calls showFailView with "SDK:login cancel", and passes it to getCredentialAsync. But the signal is a local variable, so once the method returns only the library knows about it. No caller can reach it, and the cancelled message is in practice never shown on request.

That matters because the wait is open-ended from the adapter's point of view. Between the getCredentialAsync call and onError or onResult, the adapter simply has an attempt outstanding. A screen that wants to let the user back out can hide its own widgets, but the attempt stays alive, and a later answer still goes to handleSignIn or the failure view.

The smallest useful step is to remember the signal and offer a public method that cancels it. I call it cancelGoogleLogin, because a plain name such as cancelLogin could clash with something in the base class, and that would have to be checked first. The adapter is registered as a provider for AccountLoginAdapterProvider, so a caller working through that interface needs the concrete type to reach the method. Widening the interface would force a decision on every other adapter, and that does not belong here.

A timeout is the other way to make use of the signal, but I decide against it. Picking an account can take a user a long time, and any limit I choose would fail sign-ins that succeed today. An explicit cancel changes nothing for callers that never ask for it.

Keeping the signal is not enough, because cancelling races with the answer. The callbacks run on the attempt's own executor, while cancelGoogleLogin most likely runs on the main thread. If both sides act, the user could see the cancelled failure and then be logged in anyway. So each attempt gets an AtomicBoolean named settled, and whichever side flips it from false to true is the only one that reports. The cancel listener does this directly, and the two callbacks do it through a small helper, claimAnswer.

The remembered signal sits in an AtomicReference named pendingSignal. A cancel takes it with getAndSet(null), so a second tap finds nothing and only logs. A callback clears it with compareAndSet against its own signal, so an old attempt finishing late cannot wipe out the entry of a newer one. I deliberately do not use that comparison to decide whether an answer counts. If login is started twice, the first attempt's signal is no longer the stored one, yet its answer is handled today and should still be handled.

The executor needs care too. At present it is shut down only in the error and result callbacks. If the library stays silent after a cancel, which is probably what happens on some paths, the thread would never be released. The listener therefore has to shut it down as well, which means the executor must be created before the listener that uses it.

Shutting it down early opens another gap: the library still holds the executor and may try to hand it an answer. A stopped executor normally throws RejectedExecutionException, and that would surface inside library code. I pass the library a thin Executor that forwards to the real one and swallows just that rejection with a log line. A callback already queued when the shutdown happens can still run, but it finds settled already true and returns before showing anything.

Take an attempt where the user backs out and the library then reports an exception with an empty message. Under the present lines there is nothing to call, so the eventual outcome is a failure reading "SDK:GetCredentialException". Under the new lines cancelGoogleLogin shows "SDK:login cancel" immediately, and the later exception is either rejected by the stopped executor or stopped by claimAnswer, so no second failure appears. Without a cancel, the same exception still gives "SDK:GetCredentialException", because claimAnswer returns true.

The other order is just as important. If onResult arrives first, it claims the attempt and handleSignIn goes ahead. A cancel after that finds pendingSignal empty and does nothing, or, if it took the signal a moment earlier, its listener sees settled is true and returns. I accept that a cancel cannot stop an identity already being processed; the method's comment should say so, since its promise covers only the wait for Google's answer. With two overlapping attempts, it reaches only the latest one, which the comment also states.

One thing still has to be checked on a device: whether cancelling the signal also closes the account sheet. That is up to the library and probably differs between platform versions. The adapter's own behaviour does not depend on it, because an account picked from a sheet that stays open leads to an answer that is ignored. The listener also runs synchronously on the thread that calls cancelGoogleLogin, so the failure view is requested from there. The existing callbacks already request it from a background thread, so the view code is probably tolerant of either.

A test should replace the credential manager with a fake that keeps the callback and the executor it receives. It should pin down that a cancel before any answer gives exactly one failure with "SDK:login cancel", that a result or error delivered afterwards neither throws nor reports, and that a second cancel is silent. It should also cover an answer followed by a cancel, and two overlapping attempts where the first answer is still handled. The comments on the listener and the executor's shutdown need rewording, because both describe a lifetime that now includes a cancel.

@@ -6,7 +6,8 @@
  * executor. The callback either reports an error or hands the response to handleSignIn, which
  * accepts only a Google ID token credential. processData reads the "sub" claim from the token
  * payload and, with the display name and picture, builds the map sent to loginSfFromService; each
- * failure path here ends in showFailView.
+ * failure path here ends in showFailView. While a sign-in is still waiting for Google's answer, a
+ * caller can give it up with cancelGoogleLogin, which ends in showFailView as well.
  */
 package com.common.account.adapter;
 
@@ -32,7 +33,11 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
      * adapter.
      */
     private CredentialManager credentialManager;
+
+    /**
+     * Signal of the sign-in started most recently, or null when that one has been answered or
+     * cancelled. It is atomic because the callbacks clear it from their own executor thread.
+     */
+    private final AtomicReference<CancellationSignal> pendingSignal = new AtomicReference<>();
 
     /**
      * Decodes the URL-safe Base64 alphabet without padding or line breaks, which is the form of a
@@ -173,6 +184,30 @@
         login();
     }
 
+    /**
+     * Gives up the sign-in started most recently while it still waits for Google's answer. The
+     * failure view is shown once, from the calling thread, and a later answer is ignored. Does
+     * nothing when no sign-in is waiting; an answer that is already being processed is not stopped.
+     */
+    public void cancelGoogleLogin() {
+        CancellationSignal signal = pendingSignal.getAndSet(null);
+        if (signal == null) {
+            log("google login cancel ignored, nothing pending");
+            return;
+        }
+        signal.cancel();
+    }
+
+    /**
+     * Called by both callbacks before they report. Returns false when the attempt was cancelled
+     * first, in which case the answer must be ignored. Only the attempt's own signal is cleared, so
+     * a newer attempt stays cancellable.
+     */
+    private boolean claimAnswer(CancellationSignal signal, AtomicBoolean settled) {
+        pendingSignal.compareAndSet(signal, null);
+        return settled.compareAndSet(false, true);
+    }
+
     private void login() {
         log("google login");
         // The server client id is read from the string resource named google_web_client_id, found
@@ -184,22 +219,41 @@
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
 
-        // The cancel listener reports a cancelled login through the failure view; it runs only if
-        // this signal is cancelled.
+        // A new single-thread executor is made for each attempt and shut down when the attempt
+        // ends, be it by an error, a result or a cancel.
+        ExecutorService executor = ThreadManager.newSingleExecutor("login-google-LoginGoogleAdapter");
+        // After a cancel the library may still hand over an answer; the stopped executor rejects
+        // it, and it is dropped here instead of throwing inside the library.
+        Executor callbackExecutor = command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                log("google login answer dropped, executor is shut down");
+            }
+        };
+        // Turned to true by the first of cancel, error and result; only that one reports.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The cancel listener reports a cancelled login through the failure view; it runs when
+        // cancelGoogleLogin cancels this signal.
         CancellationSignal mCancellationSignal = new CancellationSignal();
         mCancellationSignal.setOnCancelListener(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             log("google login cancel");
+            executor.shutdown();
             showFailView("SDK:login cancel", "");
         });
-        // A new single-thread executor is made for each attempt and shut down in both the error
-        // and the result callback.
-        ExecutorService executor = ThreadManager.newSingleExecutor("login-google-LoginGoogleAdapter");
+        pendingSignal.set(mCancellationSignal);
         // Both callbacks run on that executor rather than on the main thread.
-        getCredentialManager().getCredentialAsync(mActivity, request, mCancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        getCredentialManager().getCredentialAsync(mActivity, request, mCancellationSignal, callbackExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onError(GetCredentialException e) {
                 log("getCredentialAsync error:" + e.getMessage());
                 executor.shutdown();
+                if (!claimAnswer(mCancellationSignal, settled)) {
+                    return;
+                }
                 String msg;
                 if (TextUtils.isEmpty(e.getMessage())) {
                     msg = "SDK:GetCredentialException";
@@ -212,6 +266,9 @@
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
                 executor.shutdown();
+                if (!claimAnswer(mCancellationSignal, settled)) {
+                    return;
+                }
                 handleSignIn(getCredentialResponse);
             }
         });
